Looking up a cached offline form only works in one direction. When a form was cached under its bare URL and a caller later asks with the "?FORMAT=JSON" form of the same URL, nothing is found. This can send the offline screens down their "no form" paths. It also lets the go-offline pass conclude the form is missing and store a duplicate row. The lookup should treat a URL with the suffix and the same URL without it as the same form, whichever of the two was stored and whichever one the caller passes.

Today getFormBy upper-cases whatever URL it receives and runs two queries against FormURL, both limited to the current client owner or the current user-and-client owner. The first query appends "?FORMAT=JSON" to the caller's URL. The second uses the caller's URL as it is. The comment on Add promises that a stored FormURL is matched "with or without" the suffix. That only holds when the caller passes the bare URL. When the caller already passes the suffixed URL, the first query looks for a doubled suffix that never exists. The second query looks for the suffixed URL. A row stored bare can never be reached.

Take a row stored with FormURL "http://h/forms/7" and a lookup for "http://h/forms/7?format=json". The present code searches for "HTTP://H/FORMS/7?FORMAT=JSON?FORMAT=JSON" and then for "HTTP://H/FORMS/7?FORMAT=JSON", and it returns the empty result. The reverse pairing works already. With a row stored as "http://h/forms/7?FORMAT=JSON" and a bare lookup for "http://h/forms/7", the first query hits.

This matters because the URLs reaching the repository come from several places. They come from view definitions, from the URL last used for an edit in conflict resolution, and from a form view model's path. Add stores whatever URL it is handed. DataCacheReader guards its Add with hasFormAlready, which sits on top of getFormBy. So the one-sided match produces missed lookups and also duplicate cached forms for the same owner.

The cause is that the caller's URL is used as the base for both candidates without being normalised. I want to strip a trailing "?FORMAT=JSON" from the upper-cased URL first and then build the two candidates from that bare base. The candidates are the base plus the suffix, tried first as today, and then the base alone. After that, the two spellings of the same URL produce the same two queries, so stored rows of either shape are found no matter how the caller writes the URL. I compare after upper-casing, so "?format=json" and mixed-case variants are stripped as well. That fits the case-insensitive upper(FormURL) comparison the queries already use.

I considered adding a third query for the raw caller URL, or rewriting the SQL with LIKE or an OR over both spellings. A third query adds a round trip for no gain, because the normalised pair already covers every case the old pair covered. Changing the SQL shape would make the quoting harder to follow. Normalising the input keeps the two exact-match queries and their order. The suffix literal now appears in two places, so I am pulling it into a constant. I am also moving the repeated query text into one private helper that takes the already upper-cased URL. The quote doubling stays inside that helper. It is applied after the suffix is appended, which gives the same escaped text as before because the suffix holds no quote. The stored format and Add are untouched. Rows keep whatever URL they were saved with, so nothing already on devices needs migrating.

Compatibility checks matter here. A bare lookup produces exactly the same two queries as before. A suffixed lookup against a suffixed row still finds it, now on the first query instead of the second. If both a bare row and a suffixed row exist, the suffixed one still wins for either input, as it did before. One difference is that a URL ending in the suffix twice loses only the last one. Such input is not something any caller plausibly produces. A null url still fails on toUpperCase as the method comment says.

I also need to correct the comments that describe the matching. The class header says the lookup tries the suffix first and then bare. That is still true, but it should say the caller's own suffix is ignored. The comment on Add should say that the match holds whether or not the lookup URL carries the suffix.

A test should store one form under a bare URL and one under a suffixed URL. It should then check that getFormBy and hasFormAlready find each of them when called with the bare spelling, the suffixed spelling and a lower-case suffix. It should also check that a form owned by a different owner is still not returned. A further case should confirm that when both rows exist, the suffixed row is the one returned.

@@ -2,7 +2,8 @@
  * Caches form descriptions for offline use, one row per form keyed by its URL. Add copies
  * AutoNumber, DataUrl, ItemsUrl and ModuleId from a REST Form into an OfflineForm row stamped with
  * owner and life IDs. Lookups go through getFormBy, which matches the URL case-insensitively,
- * first with a "?FORMAT=JSON" suffix and then bare, limited to rows owned by the current client or
+ * ignoring any "?FORMAT=JSON" suffix the caller passes and trying first with that suffix and then
+ * bare, limited to rows owned by the current client or
  * the current user-and-client owner. hasFormAlready and GetDefaultFormFor build on getFormBy, and
  * GetDefaultFormFor asks OfflineModuleViewRepository for a module's default form URL.
  */
@@ -34,6 +35,10 @@
     private static final String DATABASE_NAME = "OfflineFormRepo.db";
     private static final int DATABASE_VERSION = 4;
     /**
+     * Upper-case query suffix that a stored FormURL may or may not carry.
+     */
+    private static final String JSON_FORMAT_SUFFIX = "?FORMAT=JSON";
+    /**
      * Both repositories are field-injected and so are not yet set while the constructor runs; the
      * lookup methods depend on them.
      */
@@ -159,13 +164,34 @@
      */
     public OfflineForm getFormBy(String url) {
 
+        // Work from the bare URL, so a caller passing the suffixed URL still finds a row that was
+        // stored without the suffix
+        String bareUrl = stripJsonFormatSuffix(url.toUpperCase());
+
         // Try the URL with the JSON format suffix first, then the bare URL
-        OfflineForm offlineForm = GetFirstBySQL("where upper(FormURL) = '"+ url.toUpperCase().replace("'", "''") + "?FORMAT=JSON' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = "+ _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        OfflineForm offlineForm = getFirstByUpperUrl(bareUrl + JSON_FORMAT_SUFFIX);
         if (offlineForm != null) return offlineForm;
 
         // Reached only when no suffixed row exists for these owners; returns the bare-URL match or
         // whatever GetFirstBySQL gives when there is none.
-        return GetFirstBySQL("where upper(FormURL) = '"+ url.toUpperCase().replace("'", "''") + "' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = "+ _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        return getFirstByUpperUrl(bareUrl);
+    }
+
+    /**
+     * Exact match of upper(FormURL) against an already upper-cased URL for the current owners.
+     */
+    private OfflineForm getFirstByUpperUrl(String upperUrl) {
+        return GetFirstBySQL("where upper(FormURL) = '"+ upperUrl.replace("'", "''") + "' and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = "+ _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+    }
+
+    /**
+     * Removes one trailing JSON format suffix from an upper-cased URL, if it has one.
+     */
+    private static String stripJsonFormatSuffix(String upperUrl) {
+        if (upperUrl.endsWith(JSON_FORMAT_SUFFIX)) {
+            return upperUrl.substring(0, upperUrl.length() - JSON_FORMAT_SUFFIX.length());
+        }
+        return upperUrl;
     }
 
     /**
@@ -179,7 +205,7 @@
     /**
      * The final Add(newForm) resolves to the base-class insert, because its argument is an
      * OfflineForm. FormURL is stored as given, and getFormBy later matches it with or without the
-     * "?FORMAT=JSON" suffix.
+     * "?FORMAT=JSON" suffix, whether or not the lookup URL carries that suffix.
      */
     public void Add(Form form, String formUrl, int ownerID, int lifeID) {
         OfflineForm newForm = new OfflineForm();
